When a balance calculation is requested with several check templates, only the first one is computed. The rest are dropped without any message, so the caller gets a clean result although balances for the other templates were never produced. Every template in the request should be computed once, even if it is listed twice, and a failure in one must not keep the others from running; all failures belong in the result. The parameter check should likewise cover every template, not just the first. A request without templates must still fail, with the existing localized "templates empty" message instead of a raw stack trace.

The parameter object carries a list of check templates, but genBalance only ever reads `getCheckTmplList().get(0).p1`. It builds one CheckBalanceContext, one CheckBalanceComputeService for that id, calls compute() once and looks at that single response. Nothing inspects the list beyond its first entry, and nothing records that entries were passed over. The existing comment states this openly, but the caller receives no such hint: the CheckResult has no errors, which reads as "everything you asked for was computed".

Take templates 7 and 9. Under the present lines the service runs for 7, and if that succeeds the result stays empty of errors, with 9 never touched. Under the new lines the service runs for 7 and then for 9, and the result is free of errors only when both succeed. If 7 returns an unsuccessful response, its message is added and 9 still runs. With a single template the service gets the same arguments and the same outcomes are recorded as now, which matters because the service entry point turns this result straight into JSON.

The other way out would be to reject requests with more than one template. I decide against it because the parameter is a list, and the compute service already takes one template id per instance, so one run per id fits its shape. Rejecting would also turn calls that succeed today into errors. Running each template keeps the first one's computation and adds the missing ones.

The try block needs care. If I only looped inside the existing one, an exception from template 7 would jump to the outer catch and 9 would be skipped, which is the same silent gap in another form, since the error would only mention 7. So each template gets its own catch, converting the throwable with ThrowableHelper.toString exactly as the outer one does. The outer catch stays for whatever fails before the templates are reached. One consequence is that a problem common to all templates, such as a context that cannot be built, is reported once per template. I accept that, because it is truthful and leaves no template unaccounted for.

I build a fresh CheckBalanceContext inside the loop instead of sharing one. The context is handed to the compute service, which probably keeps working state on it, and leftovers from one template leaking into the next would be hard to spot. The constructor also receives the whole checkParam, so it still has to be checked that it does not pick out the first template by itself. The template id is passed to the service separately, which suggests it does not.

Two shapes of the list need explicit handling. A repeated id, say 7, 7, 9, computes 7 once today, and a plain loop would compute it twice; I take the distinct ids, in list order, so it still runs once. An empty list currently fails by accident, because get(0) throws and the stack trace lands in the result. A loop over nothing would turn that into an apparent success, so I test for it first and add the localized text 对账方案参数为空。 that checkParamAvailable already uses, under the same resource key. A null list takes the same path.

checkParamAvailable has the same limit, and its comment justifies it by pointing at genBalance, so that reasoning no longer holds. It should go through all templates and return the first problem. With 7 enabled and 9 disabled it returns null today; afterwards it returns 对账方案未启用。. Its messages and their order for a single template stay as they are, and I do not alter where the method is invoked. The class comment and the method's description of its order both mention the first template, so they need to follow.

Tests should pin down that two templates both produce balances, that a failure in the first leaves the second computed and puts the error in the result, that two failures both show up, which relies on addError accumulating, that a repeated id runs once, and that an empty list gives the localized message. The existing single-template case should pass untouched.

@@ -2,7 +2,7 @@
  * Runs the balance computation for one set of check parameters, and defines the metric field-name
  * lists that balance logic works with. genBalance loads the period and its period type, then maps
  * organisation ids to numbers. It builds a CheckBalanceContext from these and hands it to
- * CheckBalanceComputeService along with the scene id and the first check template. Every failure,
+ * CheckBalanceComputeService with the scene id, once per distinct check template. Every failure,
  * whether a thrown error or an unsuccessful response, is collected into the returned CheckResult
  * instead of propagating. generateUniqueId derives a repeatable id from a string, and
  * checkParamAvailable checks the scene and template setup, returning the first problem found as a
@@ -104,19 +104,30 @@
             // pairs (1,"A"),(1,"B") give {1:"A"}.
             Map<Long, String> orgIdNumbers = checkParam.getMyOrgList().stream().collect(Collectors.toMap(pair -> pair.p1, pair -> pair.p2, (v1, v2) -> v1));
 
-            CheckBalanceContext _ctx = new CheckBalanceContext(checkParam, periodTypeDyn, periodDyn, null, orgIdNumbers);
+            // Without templates nothing would be computed, which must not look like a success.
+            if (CollectionUtils.isEmpty(checkParam.getCheckTmplList())) {
+                checkResult.addError(ResManager.loadKDString("对账方案参数为空。", "CheckBalanceHelper_5", "epm-epml-business"));
+                return checkResult;
+            }
 
-            // Only the first template in the list is used, and an empty template list throws
-            // inside the try, which the catch below then reports.
-            CheckBalanceComputeService checkBalanceComputeService
-                    = new CheckBalanceComputeService(_ctx, _ctx.getSceneInfo().getPkId(), checkParam.getCheckTmplList().get(0).p1, false);
+            // Every distinct template is computed in list order with its own context, and a failure
+            // in one is recorded without stopping the others.
+            checkParam.getCheckTmplList().stream().map(tmpl -> tmpl.p1).distinct().forEach(tmplId -> {
+                try {
+                    CheckBalanceContext _ctx = new CheckBalanceContext(checkParam, periodTypeDyn, periodDyn, null, orgIdNumbers);
+                    CheckBalanceComputeService checkBalanceComputeService
+                            = new CheckBalanceComputeService(_ctx, _ctx.getSceneInfo().getPkId(), tmplId, false);
 
-            EPDMComputeResponse computeResponse = checkBalanceComputeService.compute();
-            // A response that is not successful adds its message as an error; a successful one
-            // leaves the result unchanged.
-            if (!computeResponse.isSuccess()) {
-                checkResult.addError(computeResponse.getMessage());
-            }
+                    EPDMComputeResponse computeResponse = checkBalanceComputeService.compute();
+                    // A response that is not successful adds its message as an error; a successful
+                    // one leaves the result unchanged.
+                    if (!computeResponse.isSuccess()) {
+                        checkResult.addError(computeResponse.getMessage());
+                    }
+                } catch (Throwable e) {
+                    checkResult.addError(ThrowableHelper.toString(e));
+                }
+            });
         } catch (Throwable e) {
             checkResult.addError(ThrowableHelper.toString(e));
         }
@@ -136,7 +147,7 @@
     /**
      * Runs its checks in order and returns the localized message for the first one that fails, or
      * null when all pass. The order is: orgs, scene exists, scene enabled, org structure plan,
-     * templates present, first template exists, first template enabled.
+     * templates present, then for each template in turn that it exists and is enabled.
      */
     private static String checkParamAvailable(CheckParam checkParam) {
         if (CollectionUtils.isEmpty(checkParam.getMyOrgList())) {
@@ -157,13 +168,15 @@
         if (CollectionUtils.isEmpty(checkParam.getCheckTmplList())) {
             return ResManager.loadKDString("对账方案参数为空。", "CheckBalanceHelper_5", "epm-epml-business");
         }
-        // Only the first template is checked, which matches the one genBalance uses.
-        CheckTmpl checkTmpl = CheckTmplHelper.getCheckTmpl(checkParam.getCheckTmplList().get(0).p1);
-        if (checkTmpl == null) {
-            return ResManager.loadKDString("对账方案不存在。", "CheckBalanceHelper_6", "epm-epml-business");
-        }
-        if (!checkTmpl.isStatus()) {
-            return ResManager.loadKDString("对账方案未启用。", "CheckBalanceHelper_7", "epm-epml-business");
+        // All templates are checked, because genBalance computes each of them.
+        for (int i = 0; i < checkParam.getCheckTmplList().size(); i++) {
+            CheckTmpl checkTmpl = CheckTmplHelper.getCheckTmpl(checkParam.getCheckTmplList().get(i).p1);
+            if (checkTmpl == null) {
+                return ResManager.loadKDString("对账方案不存在。", "CheckBalanceHelper_6", "epm-epml-business");
+            }
+            if (!checkTmpl.isStatus()) {
+                return ResManager.loadKDString("对账方案未启用。", "CheckBalanceHelper_7", "epm-epml-business");
+            }
         }
         return null;
     }
